The postal-code lookup only reads the cached last-known location, and it takes that fix whatever its age. A fix from hours or days ago, perhaps from another town, is geocoded as if it were current. The caller gets a confident but wrong postal code and cannot tell. Callers should be able to set a maximum acceptable age for the cached fix. Older fixes should be passed over in favour of a fresher one from another provider. If no fix is fresh enough, the lookup should return nothing. Existing callers must behave exactly as today.

Right now `getZipCode` asks the `LocationManager` for the enabled providers and walks them from the end of the list. It keeps the first non-null `getLastKnownLocation` result and breaks. The only test for a usable fix is `lastLocation != null`. A fix recorded long ago, under very different conditions, counts the same as one taken a second ago. Because the class never requests a fresh location, the cache is all it has, so the age of that cache is the main thing that decides whether the answer is right. Nothing in the method looks at it.

A second problem comes from the first. When no provider has a cached fix, `coords` stays at 0.0, 0.0 and that point still goes to the `Geocoder`. For a caller that cares about freshness this is pointless. If every fix is rejected as stale, geocoding the origin can only give an empty result or a misleading one, so that case should end with null before the geocoder is asked.

I want this as an option, not a change in behaviour. The existing `getZipCode( Context )` keeps its signature and its results. It delegates to a new `getZipCode( Context, long maxAgeMillis )` and passes a public `NO_MAX_AGE` constant of -1. Any negative value means no limit, so the delegating call goes down exactly the path the old method took. That includes the 0.0, 0.0 lookup when no fix exists. I keep that path on purpose, because current callers may rely on it and the task asks that they see no difference. The early null return applies only when a caller has opted into a limit.

I considered other ways to choose among providers. One is to pick the newest fix across all of them, not the first acceptable one from the end. That would change which provider wins for existing callers, even with no limit set, and the loop's comment says that later providers take precedence. So I keep the loop order and the break. A stale fix is simply treated like a null one and the search moves on to the next provider. Precedence is unchanged among fixes that pass.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock milliseconds, which needs no API level beyond what the class already uses. I read the current time once before the loop so every provider is judged against the same instant. A fix with an unset time of 0 comes out enormously old and is rejected, which is right. A fix stamped slightly in the future, which can happen after a clock change, gets a negative age, passes the `age <= maxAgeMillis` test and counts as fresh. I think that is the safer reading, since the fix is clearly recent. A limit of exactly 0 accepts only fixes whose age is zero or negative. That is strict but consistent, and any negative value stays reserved for "no limit". The check goes in a small private `isFresh` helper so the loop condition stays readable. The helper short-circuits to true when the limit is negative.

Two example inputs. Suppose there are two enabled providers. The last one in the list holds a fix two hours old (age 7,200,000 ms) and the first holds one a minute old. With `maxAgeMillis` of 600,000, the present code takes the two-hour-old fix from the last provider and geocodes it. The new code rejects that fix because 7,200,000 is greater than 600,000, moves to the first provider and uses the one-minute-old fix. Now suppose both fixes are two hours old under the same limit. Today the old fix is geocoded and its postal code returned. With the limit, the loop ends with `savedLocation` still null and `maxAgeMillis >= 0`, so the method logs that there is no cached location newer than 600000 ms and returns null without calling the geocoder.

Some comments now need updating because they would otherwise be false. The class Javadoc should say that callers can set a maximum age. The loop comment should say that the first fix not older than the limit wins, not just the first non-null one. The comment about both coordinates staying 0.0 is now true only without a limit, so it should say that. The new public method gets a Javadoc stating the meaning of negative values and the early null return.

Nothing else changes. The redundant first `getLastKnownLocation( providerList.get( 0 ) )` call before the loop stays as it is, because it does not affect the result and is not part of this option. The geocoder call and the postal-code loop are untouched. The empty-provider early return also stays. As far as I know nothing else in the program calls `getZipCode` yet, so the new overload breaks no one. Any later caller of the one-argument form probably expects today's behaviour, which it keeps.

A test should use a mocked `LocationManager` and check several things. With no limit, a stale fix is still used. With a limit, a stale fix from a later provider is skipped in favour of a fresh one from an earlier provider. With a limit and no fresh fix, the method returns null and the geocoder is never called. A fix stamped in the future passes. A fix with time 0 is rejected whenever a non-negative limit smaller than the current time in milliseconds is set.

@@ -13,13 +13,26 @@
 
 /**
  * Looks up the device's postal code from a cached last-known fix plus a Geocoder lookup. It never
- * requests a fresh location.
+ * requests a fresh location, but callers may set a maximum age so that stale cached fixes are
+ * ignored.
  */
 public class Locator {
+
+    /** Passed as the maximum age to accept cached fixes of any age. */
+    public static final long NO_MAX_AGE = -1;
 
     private static final String TAG = "myfp";
 
     public String getZipCode( Context context ) {
+        return getZipCode( context, NO_MAX_AGE );
+    }
+
+    /**
+     * Like {@link #getZipCode(Context)}, but skips any cached fix older than maxAgeMillis. A
+     * negative value means no limit. When a limit is set and no provider has a fix young enough,
+     * null is returned without asking the geocoder.
+     */
+    public String getZipCode( Context context, long maxAgeMillis ) {
         LocationManager locationService = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
         // Only enabled providers are returned, so an empty list means every provider is switched
         // off.
@@ -34,18 +47,25 @@
         Location lastLocation = locationService.getLastKnownLocation( providerList.get( 0 ) );
         Location savedLocation = null;                                                         // intialize Location
 
-        // Providers are tried from the end of the list, and the first non-null fix wins, so later
-        // providers take precedence.
+        // Providers are tried from the end of the list, and the first non-null fix that is not
+        // older than maxAgeMillis wins, so later providers take precedence.
+        long now = System.currentTimeMillis();
         for ( int provider = providerList.size() - 1; provider >= 0; provider-- ) {            // get saved location, last provider first
             lastLocation = locationService.getLastKnownLocation( providerList.get( provider ) ); // try provider
-            if ( lastLocation != null ) {                                                      // if successful, break from loop
+            if ( lastLocation != null && isFresh( lastLocation, now, maxAgeMillis ) ) {         // if successful, break from loop
                 savedLocation = lastLocation;
                 break;
             }
         }
 
-        // Both values stay 0.0 when no provider had a cached fix, and that point is still passed
-        // to the geocoder.
+        // With a maximum age set, finding no fresh fix ends the lookup here.
+        if ( savedLocation == null && maxAgeMillis >= 0 ) {
+            Log.e( TAG, "No cached location newer than " + maxAgeMillis + " ms." );
+            return null;
+        }
+
+        // Without a maximum age, both values stay 0.0 when no provider had a cached fix, and that
+        // point is still passed to the geocoder.
         double[] coords = new double[2];                          // get latitude and longitude
         if ( savedLocation != null ) {
             coords[ 0 ] = savedLocation.getLatitude();
@@ -78,4 +98,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a fix is young enough. Fixes stamped in the future, as can happen after a clock
+     * change, count as fresh.
+     */
+    private boolean isFresh( Location location, long now, long maxAgeMillis ) {
+        if ( maxAgeMillis < 0 ) {                                 // no limit set
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
 }
